Failures to load an ad are reported unevenly by the ad listener contracts. Interstitials have didFailToLoadAd and banners have their receive-failure callback. The video, offerwall and general listeners have no way at all to hear that a provider could not load an ad. A failed video or offerwall load therefore simply never arrives, and the listener cannot tell it from an ad that is still coming. Each of those listeners should be able to learn of a load failure and its KooAdsProviderError. Listeners that exist today must keep compiling unchanged.

This file only declares callback contracts, so the error handling lives entirely in which failures a listener can be told about. Today the interstitial listener has didFailToLoadAd, and the banner listener has didFailToReceiveBannerAdWithError. The video listener, the offerwall listener and the general KooAdsListenerOptional have only present-failure callbacks. Their own comments say so. The video comment says "The video listener has no load-failure callback". The offerwall comment says offerwalls "have no load-failure callback". The general listener "Declares no reward, load-failure or next-ad callback".

The practical effect is a silent gap. Say a video provider tries to fetch an ad and fails with KooAdsProviderError.KooAdsProviderErrorInternal, the value the banner manager already passes on its own failure path. Nothing in KooAdsVideoAdListenerOptional can carry that. The manager hears neither didPreloadVideoAdWithInformation nor anything else, so it waits for an ad that will never come. The only failure it can ever see is didFailToPresentVideoAdWithInformation, which fires when a show is attempted. That is too late, and it is the wrong signal for "nothing ever loaded". Offerwalls have the same problem with onOfferwallAvailable: either it fires or nothing does.

The fix is a load-failure callback on each of the three listeners that lack one. Each callback names the error the same way the present-failure callbacks do: provider first, an @Nullable information map, then an @NonNull KooAdsProviderError. The names follow the existing pattern: didFailToLoadVideoAdWithInformation, didFailToLoadOfferwallWithInformation, and didFailToLoadAdWithInformation on the general listener. I avoid "Preload" in the video name because the comment on didPreloadVideoAdWithInformation states it is the only per-type callback named for a preload. Keeping that true is simpler than rewording it.

Compatibility is the main constraint. The video manager implements KooAdsVideoAdListenerOptional, and its method list has no load-failure method. An abstract addition would stop it compiling, and the same goes for any other implementer of the offerwall or general listener. So the new callbacks are default methods with empty bodies. Every current implementer keeps compiling and behaves exactly as it does now, because nothing calls the new methods until a provider or manager starts emitting them. The cost is that a listener which does not override one drops the failure. I state that plainly in the header comment rather than hide it.

I considered a default body for the video callback that forwards to showNextAdExcluding. It looks tempting, because that callback already means "leave this provider out and look for another of its type". But a load failure can happen during a background preload, and routing it into a method named "show" could present an ad at a moment nobody asked for one. That is a behaviour decision for the manager, not for the contract, so the default stays empty.

I also considered giving the interstitial's didFailToLoadAd an error parameter, or an overload that carries one. Changing its signature breaks the interstitial manager. An overload that delegates is just a convenience wrapper, and it does not close the gap this task is about. The interstitial callback therefore stays as it is. Its comment now says outright that it is the one load-failure callback without an error and with a never-null information map, so nobody expects symmetry that is not there. The banner listener also stays untouched. Its receive-failure callback already is its load failure, and the header now names it as such.

Several comments become false and have to be mended together. The header's account of failure callbacks is extended, not replaced. Its existing sentences stay true: information is still nullable everywhere except didFailToLoadAd, and every other failure callback, the new ones included, carries a KooAdsProviderError. The video comment that denied a load-failure callback becomes the Javadoc for the new method. A short comment on didFailToPresentVideoAdWithInformation points to it, separating "loaded but could not be shown" from "never loaded". The offerwall comment keeps its point about onOfferwallAvailable replacing a preload callback, and drops the claim that there is no load failure. The general listener's comment shrinks to "no reward or next-ad callback".

As an example, take a video provider that fails with KooAdsProviderErrorInternal and a null information map. Under the present contract there is no call to make, and the video manager learns nothing. Under the new contract the emitter can call didFailToLoadVideoAdWithInformation(provider, null, KooAdsProviderErrorInternal). The current video manager has not overridden it, so it still sees nothing. Once the manager overrides the method, it receives the provider and the internal error and can mark that provider unavailable. An offerwall provider that fails goes the same way through didFailToLoadOfferwallWithInformation, in place of an onOfferwallAvailable call that would never come.

No caller-visible result changes today. Every existing method keeps its signature, its annotations and its place, and the banner manager's calls to its own receive and failure callbacks are unaffected. The new defaults need Java 8 interface default methods, which Android's toolchain supports. The project's language level probably already allows them, but that still has to be checked in the build configuration, since nothing else in this file uses them yet.

A test should pin down three things. First, a minimal anonymous implementation of each of the three listeners, overriding only the abstract methods, still compiles. Second, calling each new callback on such an implementation returns without effect. Third, an implementation that overrides the video load-failure callback receives exactly the provider, the null information and the KooAdsProviderErrorInternal passed in. It would also help to check that the existing present-failure callbacks are not invoked as a side effect of a load failure.

@@ -3,6 +3,10 @@
  * through its events, and every callback names the provider that raised it, so one listener can
  * tell several sources apart. Information maps may be null in every callback except
  * didFailToLoadAd, and each failure callback other than that one carries a KooAdsProviderError.
+ * A failed load reaches banners through didFailToReceiveBannerAdWithError, interstitials through
+ * didFailToLoadAd, and the video, offerwall and general listeners through load-failure callbacks
+ * that name the error. Those last three have empty default bodies so that existing listeners still
+ * compile; a listener that does not override one drops the failure silently.
  * Reward amounts come as a double for interstitials and offerwalls, while the video listener is
  * told only that a reward was earned.
  */
@@ -55,6 +59,8 @@
 
         /**
          * The provider could not load; the information holds the origin to retry elsewhere.
+         * Unlike the load-failure callbacks of the video, offerwall and general listeners, this one
+         * carries no KooAdsProviderError, and its information is never null.
          */
         void didFailToLoadAd(@NonNull KooAdsProvider provider, @NonNull HashMap<String, String> information);
 
@@ -80,8 +86,15 @@
         void didPresentVideoAdWithInformation(@NonNull KooAdsProvider provider, @Nullable HashMap<String, String> information);
 
         /**
-         * The video listener has no load-failure callback, unlike the interstitial listener's
-         * didFailToLoadAd.
+         * The provider could not load a video. Unlike the interstitial listener's didFailToLoadAd,
+         * this names the error and the information may be null. Does nothing unless overridden.
+         */
+        default void didFailToLoadVideoAdWithInformation(@NonNull KooAdsProvider provider, @Nullable HashMap<String, String> information, @NonNull KooAdsProviderError error) {
+        }
+
+        /**
+         * A video that had loaded could not be shown; a video that never loaded is reported through
+         * didFailToLoadVideoAdWithInformation instead.
          */
         void didFailToPresentVideoAdWithInformation(@NonNull KooAdsProvider provider, @Nullable HashMap<String, String> information, @NonNull KooAdsProviderError error);
 
@@ -104,8 +117,16 @@
         void onOfferwallAvailable(@NonNull KooAdsProvider provider, @Nullable HashMap<String, String> information);
 
         /**
+         * The provider could not make an offerwall available, so onOfferwallAvailable will not
+         * follow for this attempt. Does nothing unless overridden.
+         */
+        default void didFailToLoadOfferwallWithInformation(@NonNull KooAdsProvider provider, @Nullable HashMap<String, String> information, @NonNull KooAdsProviderError error) {
+        }
+
+        /**
          * Offerwalls report availability through onOfferwallAvailable instead of a preload
-         * callback, and have no load-failure callback.
+         * callback, and a failure to become available through
+         * didFailToLoadOfferwallWithInformation.
          */
         void didAttemptToPresentOfferwallWithInformation(@NonNull KooAdsProvider provider, @Nullable HashMap<String, String> information);
 
@@ -128,10 +149,15 @@
     interface KooAdsListenerOptional {
 
         /**
-         * Declares no reward, load-failure or next-ad callback; those appear only in the per-type
-         * listeners.
+         * Declares no reward or next-ad callback; those appear only in the per-type listeners.
          */
         void didPreloadAdWithInformation(@NonNull KooAdsProvider provider, @Nullable HashMap<String, String> information);
+
+        /**
+         * Any provider, whatever its type, could not load an ad. Does nothing unless overridden.
+         */
+        default void didFailToLoadAdWithInformation(@NonNull KooAdsProvider provider, @Nullable HashMap<String, String> information, @NonNull KooAdsProviderError error) {
+        }
 
         void didAttemptToPresentAdWithInformation(@NonNull KooAdsProvider provider, @Nullable HashMap<String, String> information);
 
